A reply to a file request that ends up being rejected still does damage. It creates or empties the temp file, and any size, block, window or session values it carries overwrite those of the running download. Blocks already received are then lost while still counted as present, so a finished file can contain holes. A rejected reply should leave temp file, open handle and stored values exactly as they were, and create nothing on disk. An accepted reply should still start a clean download, without leaving an earlier temp file handle open. Log texts and return values stay the same.

The reply handler works in the wrong order. While it walks the reply's tags it writes each recognised value straight into the file definition. It then makes the temp folder, opens the temp file in "rw" mode and calls setLength(0) on it. Only after that does it check whether the reply carries five or six known tags, and later whether the block size and file size make sense. By the time a reply is turned away, its side effects have already happened.

For a first reply that is mostly untidy: an empty file and an open handle for a download that never starts. For a reply that arrives while blocks are coming in, it is worse. The temp file loses its contents, but the lack array is replaced only near the end of the setup, which a rejected reply never reaches. The file on disk and the record of what has arrived then disagree.

Take a file of 4096 bytes with a block size of 1024, so four blocks, where blocks 0 and 1 have arrived and the lack bytes read 0,0,1,1. Now a reply comes in with nothing but an error tag. Today the temp file drops to length 0, the count of known tags is 0, and the reply is rejected with the lack bytes still at 0,0,1,1. When blocks 2 and 3 arrive, no block is missing, so the file is closed and moved with its first 2048 bytes never written again; on common platforms they read as zeros. With the new order the reply is rejected before anything is opened, and blocks 0 and 1 stay where they were.

The second rejection has the same trouble with the stored values. Suppose a reply carries five known tags but gives a block size of 0. Today that 0 replaces the 1024 in the file definition before the size check logs "invalid size." and returns. From then on, turning an offset into a block index has a useless divisor, and the running download probably cannot place another block. Under the new code the 0 is seen only by the check and its log line, and the definition keeps 1024.

So the handler should have two phases: read and judge the reply first, then change state. The tagRights map already suits the first phase. It records each recognised value under its tag number, and its own comment says nothing reads it back. If the loop only fills that map, the six cases for tags 7, 9, 49, 13, 20 and 21 become identical and can share one body. The counter still goes up once per recognised tag, so the five-or-six rule sees the same number as before.

The size check then has to look at the parsed values rather than the definition. A reply may be accepted with five of the six tags, and today a missing tag simply leaves whatever the definition held. I keep that rule: the file size and block size come from the map when present and from the definition otherwise, and the other four values are copied only when the reply carries them. The log text keeps its labels and prints the two numbers that were checked, which are the same numbers it prints today.

I considered leaving the loop alone and moving only the temp file code below the checks. That fixes the emptied file but not the overwritten block size, so a rejected reply would still disturb a running download. Saving the old values and restoring them on rejection is another option, but it briefly exposes bad values to other threads and needs a restore on every early return. Holding the values back until the reply is accepted is simpler.

The opening of the temp file goes into a small private helper. The present code opens the file in one place, and opens it again further down if the first attempt left no handle, with the final sizing after that. One helper can create the folder, open the file, empty it and size it from the definition. Emptying before sizing still matters, because an earlier attempt may have left old bytes that a plain resize would keep.

An accepted reply that follows an earlier one raises a second point. Today setRf replaces the earlier RandomAccessFile without closing it, so that handle is lost while still open. The helper remembers the previous handle and closes it once the new one is in place and sized. If opening fails, the new handle is never set, so the previous one remains in the session rather than being closed for nothing.

Closing a handle that a block handler may be using needs care. The file's header says the block handlers clear the lack byte and write the block under the session's file lock. I therefore call the helper and install the two new arrays inside one synchronized block on that same lock. A handler that does its work under the lock sees either the old file with the old lack bytes, or the emptied file with every block marked missing. It cannot write through a handle that is being closed.

The sizes themselves are copied just before that lock, because the window and block counts computed in between read them from the definition. That leaves the timing of those fields much as it is now. For a repeated reply with the same sizes it makes no difference, and widening the lock over the arithmetic would be a separate question. What must switch together here is the file and its record of missing blocks.

Some effects are visible from outside. A rejected first reply no longer leaves a temp folder or an empty temp file, and the session then has no handle. That is already the state of a session before any reply arrives, so cleanup elsewhere probably copes with it, but I want to check any code that closes the handle on timeout. A failed open is tried once instead of twice; the second attempt follows the first with nothing changed in between, so I do not expect to miss it.

The callers I know of get the singleton through getInstance or start a download through file_get, and both keep their signatures and behaviour. IOException now covers every failure in the helper, which makes the FileNotFoundException import pointless, so it goes. The header comment should also say that a rejected reply changes neither the values nor the temp file, since that is now something the block handlers can rely on.

A test should set up a session with a few blocks written, pass in a reply with no known tags, and check that the temp file bytes, the handle and the lack bytes are untouched. A second should send five tags with a block size of 0 and check that the definition still holds 1024. A third should reject a first reply and check that no temp folder appears. A last one should accept two replies in a row and check that the first handle is closed, the file has the announced length and every lack byte is 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a file download over message commands, from the first request until the finished file is
  * moved into place. file_get builds a FileSession and its first CommandSession under a new task id
- * and queues them. file_get_resp reads the size, block and window tags from the reply, prepares a
- * temp file under file_path/temp/, builds one lack byte per block, and then either queues an ack
- * or finishes an empty file at once. file_get_data_resp and file_push_data each accept one data
+ * and queues them. file_get_resp reads the size, block and window tags from the reply. A rejected
+ * reply changes neither the stored values nor the temp file. An accepted one prepares a temp file
+ * under file_path/temp/, builds one lack byte per block, and then either queues an ack or finishes
+ * an empty file at once. file_get_data_resp and file_push_data each accept one data
  * block. Under the session's file lock they clear that block's lack byte and write the block into
  * the temp file. When no block is missing they close the file, rename and move it, and notify
  * MessageInform with a CommandResult. file_get_resp must run before either block handler, because
@@ -28,7 +29,6 @@
 import com.rallelin.zc.utils.IPv4Util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -75,6 +75,32 @@
 		}
 		int idx = offset / blkSize;
 		return idx < lackIds.length ? idx : -1;
+	}
+
+	/**
+	 * Opens the temp file for an accepted reply, drops content left from an earlier attempt and
+	 * sizes it up front, so a block can be written at any offset and in any order. A handle left
+	 * from an earlier reply is closed once the new one is in place; if opening fails, the session
+	 * keeps the handle it had. The caller holds the session's file lock.
+	 */
+	private static void prepareTempFile(FileSession fileSession){
+		String tempPath = fileSession.getFileDef().getFile_path()+"/temp/";
+		File folder = new File(tempPath);
+		if(!folder.exists()){
+			folder.mkdirs();
+		}
+		RandomAccessFile oldRf = fileSession.getRf();
+		try {
+			RandomAccessFile rf = new RandomAccessFile(tempPath + fileSession.getFileDef().getFile_name(), "rw");
+			fileSession.setRf(rf);
+			rf.setLength(0);
+			rf.setLength(fileSession.getFileDef().getTag_file_size());
+			if(oldRf != null){
+				oldRf.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -428,42 +454,16 @@
 		//遍历msgBodyList将各tag分解
 		for(MessageBody messageBody : cmdSession.getReceiveMsgBodyList()){
 			switch(messageBody.getTag()){
-				case 7:{//文件大小
-					file.getFileDef().setTag_file_size(DataHelp.netBytesToInt(messageBody.getByteData()));
+				case 7://文件大小
+				case 9://块大小
+				case 49://终端等待时间
+				case 13://会话ID
+				case 20://压缩标志
+				case 21:{//窗口大小
+					// Only collected here; the values reach the file definition once the reply has
+					// been accepted.
+					tagRights.put((int)(messageBody.getTag()), DataHelp.netBytesToInt(messageBody.getByteData()));
 					iCount ++;
-					// tagRights only records the parsed values; nothing in this method reads them
-					// back.
-					tagRights.put((int)(messageBody.getTag()), file.getFileDef().getTag_file_size());
-					break;
-				}
-				case 9:{//块大小
-					file.getFileDef().setTag_file_blk_size(DataHelp.netBytesToInt(messageBody.getByteData()));
-					iCount ++;
-					tagRights.put((int)(messageBody.getTag()), file.getFileDef().getTag_file_blk_size());
-					break;
-				}
-				case 49:{//终端等待时间
-					file.getFileDef().setTag_term_wait_time(DataHelp.netBytesToInt(messageBody.getByteData()));
-					iCount ++;
-					tagRights.put((int)(messageBody.getTag()), file.getFileDef().getTag_term_wait_time());
-					break;
-				}
-				case 13:{//会话ID
-					file.getFileDef().setTag_session_id(DataHelp.netBytesToInt(messageBody.getByteData()));
-					iCount ++;
-					tagRights.put((int)(messageBody.getTag()), file.getFileDef().getTag_session_id());
-					break;
-				}
-				case 20:{//压缩标志
-					file.getFileDef().setTag_compress_flag(DataHelp.netBytesToInt(messageBody.getByteData()));
-					iCount ++;
-					tagRights.put((int)(messageBody.getTag()), file.getFileDef().getTag_compress_flag());
-					break;
-				}		
-	            case 21:{//窗口大小
-	            	file.getFileDef().setTag_window_size(DataHelp.netBytesToInt(messageBody.getByteData()));
-					iCount ++;
-					tagRights.put((int)(messageBody.getTag()), file.getFileDef().getTag_window_size());
 					break;
 				}
 				default:{
@@ -476,28 +476,6 @@
 					break;
 				}
 			}
-		}
-		// The temp folder and file are set up before the reply is validated, so a rejected reply
-		// still creates or empties the temp file.
-		File folder = new File(file.getFileDef().getFile_path()+"/temp/");
-		if(!folder.exists()){
-			folder.mkdirs();
-		}
-		String strPath = file.getFileDef().getFile_path()+"/temp/" + file.getFileDef().getFile_name();
-		
-		try {
-			// Mode "rw" creates the file if it does not exist, and setLength(0) drops content left
-			// from an earlier attempt. If opening fails, rf stays unset and the code below tries
-			// again.
-			RandomAccessFile rf = new RandomAccessFile(strPath, "rw");
-			try {
-				rf.setLength(0);
-			} catch(IOException e){
-				e.printStackTrace();
-			}
-			file.setRf(rf);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		}
 		
 		// Accepts a reply that carries five or six of the known tags; any other count is logged
@@ -526,25 +504,32 @@
 		}
 		
 		// Stops here before the divisions below, so a zero block size cannot cause a division by
-		// zero.
-		if(file.getFileDef().getTag_file_blk_size() <= 0 || file.getFileDef().getTag_file_size() < 0){
+		// zero. A tag that the reply does not carry keeps the value already stored.
+		int fileSize = tagRights.containsKey(7) ? tagRights.get(7) : file.getFileDef().getTag_file_size();
+		int blkSize = tagRights.containsKey(9) ? tagRights.get(9) : file.getFileDef().getTag_file_blk_size();
+		if(blkSize <= 0 || fileSize < 0){
 			String strInfo = "TaskId=" + cmdSession.getTaskId() 
 			+ ";CommandId=" + cmdSession.getSendMsgHead().getCommand_id() + ";RespCommandId=" + cmdSession.getReceiveMsgHead().getCommand_id()
-			+ ";Tag_file_size=" + file.getFileDef().getTag_file_size()
-			+ ";Tag_file_blk_size=" + file.getFileDef().getTag_file_blk_size() + ". invalid size.";
+			+ ";Tag_file_size=" + fileSize
+			+ ";Tag_file_blk_size=" + blkSize + ". invalid size.";
 			LogWrite.writeLog("udp", 3, packageName, "file_get_resp", 0, strInfo);
 			return 0;
 		}
 		
-		try {
-			if(file.getRf() == null){
-				file.setRf(new RandomAccessFile(file.getFileDef().getFile_path()+"/temp/" + file.getFileDef().getFile_name(), "rw"));
-			}
-			// Sizing the file up front means a block can be written at any offset, in any order,
-			// and still land inside the file.
-			file.getRf().setLength(file.getFileDef().getTag_file_size());
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The reply is accepted from here on, so its values may replace the stored ones.
+		file.getFileDef().setTag_file_size(fileSize);
+		file.getFileDef().setTag_file_blk_size(blkSize);
+		if(tagRights.containsKey(49)){
+			file.getFileDef().setTag_term_wait_time(tagRights.get(49));
+		}
+		if(tagRights.containsKey(13)){
+			file.getFileDef().setTag_session_id(tagRights.get(13));
+		}
+		if(tagRights.containsKey(20)){
+			file.getFileDef().setTag_compress_flag(tagRights.get(20));
+		}
+		if(tagRights.containsKey(21)){
+			file.getFileDef().setTag_window_size(tagRights.get(21));
 		}
 
 		int window_file_amount = 0;
@@ -584,8 +569,13 @@
 			lackSequenceIds[i] = 1;
 			requestSequenceIds[i] = 0;
 		}
-		file.getFileDef().setLackSequenceIds(lackSequenceIds);
-		file.getFileDef().setRequestSequenceIds(requestSequenceIds);
+		// The emptied temp file and the fresh arrays are switched in under one lock, so a block
+		// handler never sees one without the other.
+		synchronized(file.getFileSessionLock()){
+			prepareTempFile(file);
+			file.getFileDef().setLackSequenceIds(lackSequenceIds);
+			file.getFileDef().setRequestSequenceIds(requestSequenceIds);
+		}
 
 		//增加file_get_ack命令进命令Session
 		if(file.getFileDef().getTag_file_size() > 0){
